The ruler shows the 24 hours of a day but has no way to point at a particular moment on it, such as the current time or a selected position, so callers cannot show where they are on the day. The ruler should be able to show one marked time of day, to minute precision, and the mark should be removable. It should redraw straight away whenever the mark changes.

Today `drawRuler` draws only static content. It draws the labels, a horizontal line at `baseline` (30% of the height), hour ticks from the top edge down to that line, and half-hour ticks from `baseline / 2`. The only state that changes what is drawn is `showAllHours`. So the view works purely as a scale. It is described as an "indicator where 24 hours is", yet it cannot indicate a point in the day. A caller wanting to mark, say, 6:30 would have to overlay another view and repeat the width-to-time mapping.

I am adding a single marked minute of the day, stored as an int with -1 meaning "no marker" so the default drawing stays exactly as it is. Storing minutes rather than hours, or a fraction, fits the precision people expect from a time marker. It also keeps the setter free of floating-point input. The mapping is `width * minute / (24 * 60)`. I do it in float so the marker lands between the integer pixel positions that the ticks use. When the width is a multiple of 48, it agrees with them at whole and half hours. For a 480-pixel width and minute 390 (6:30), the marker sits at 130, the same x as the half-hour tick `480 * 13 / 48 = 130`. At minute 360 it sits at 120, on the 6:00 tick.

The ends need care. Minute 0 maps to x = 0 and minute 1440 maps to x = width. There, half of a thick stroke would fall outside the view. The edge ticks already avoid this by sitting at 1 and `width - 1`, so I clamp the marker to the same range: minute 0 draws at 1 and minute 1440 on a 480-pixel view draws at 479. The setter accepts 0 through 1440. Anything outside that range, including negatives, clears the marker instead of throwing. That gives callers one simple way to remove it. Unlike `setSizenum24`, whose comment says it waits for the next draw, the new setter calls `invalidate()`. A marker that tracks time is changed often and should show at once. I leave `setSizenum24` as it is, since its behaviour is documented.

The marker is drawn last, after the final hour tick, so it sits on top of the ticks. Its stroke width is 6, twice the 3 used for ticks, and it runs from the top edge down to `baseline`. A filled circle of radius 6 sits on the line where they meet. After `paint.reset()` the style is FILL, so `drawCircle` gives a solid dot. The marker uses the colour already on the paint, `colorPrimary`, so no new resources are needed. Staying above `baseline` keeps it clear of the labels, whose text starts lower down.

With no marker set, the output is identical to today. A test should check that the setter keeps values from 0 to 1440 and clears the marker for -1 and 1441. It should also check the x computation at 0, 390 and 1440 on a 480-pixel width, expecting 1, 130 and 479.

@@ -24,6 +24,8 @@
     private int width;
     private int height;
     private boolean showAllHours = true;
+    // minute of the day to mark (0..1440), -1 when no marker is shown
+    private int markerMinute = -1;
 
     public timeRuler(Context context) {
         super(context);
@@ -102,6 +104,15 @@
         //draw the last hour
         canvas.drawLine(width - 1, 0, width - 1, baseline, paint);
 
+        //draw the marker, if one is set
+        if (markerMinute >= 0) {
+            // Kept between 1 and width-1 like the edge ticks, so the thick stroke stays inside.
+            float markerX = width * (float) markerMinute / (24 * 60);
+            markerX = Math.max(1, Math.min(width - 1, markerX));
+            paint.setStrokeWidth(6);
+            canvas.drawLine(markerX, 0, markerX, baseline, paint);
+            canvas.drawCircle(markerX, baseline, 6, paint);
+        }
     }
 
     @Override
@@ -135,4 +146,16 @@
         //false every 6 hours
         showAllHours = val;
     }
+
+    /**
+     * Marks a minute of the day (0 to 24*60) on the ruler and redraws. Any value outside that
+     * range removes the marker.
+     */
+    public void setMarkerMinute(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay > 24 * 60)
+            markerMinute = -1;
+        else
+            markerMinute = minuteOfDay;
+        invalidate();
+    }
 }
